Block size is worked out from a fixed margin of two block widths and a fixed 80% of the top area, so a level or variant cannot choose tighter or looser padding. Make both values adjustable per game, keeping today's sizes as the default.

Today setBasicConfig derives the square block size from two hard-coded numbers. The 2 in cols + 2 and rows + 2 keeps two block widths of spare room beside the grid. The 0.8f is the share of topHeight the grid may use. Both sit inside the ternary, so the only way to get bigger blocks on a small screen, or more padding on a large one, is to edit that expression. The create comment also states the 80% as a fixed fact.

I want two public fields next to setBasicConfig, gridMarginBlocks defaulting to 2 and gridHeightFraction defaulting to 0.8f. setBasicConfig will read them each time it runs. FileLoader calls setBasicConfig once per level, so a value set after create and before a level loads takes effect for that level. I prefer plain public fields over new parameters on setBasicConfig. The class already exposes its layout state this way (rows, cols, blockPlacedScaleRatio), and FileLoader's existing call with two ints must keep compiling and behaving the same.

With the defaults the arithmetic matches today's. The margin is an int added to an int, and the fraction is the same float multiplied into topHeight. Take width 480 and height 800: topHeight is 708 and the grid height is 566.4. Width is the smaller, so a 5 × 5 grid gives 480 / 7 ≈ 68.57, truncated to 68, just as now. With gridMarginBlocks set to 1 the same grid gives 480 / 6 = 80. With gridHeightFraction set to 0.6 the grid height is 424.8, which is now smaller than the width, so it gives 424.8 / 7 ≈ 60.68, truncated to 60.

A negative margin could make cols + margin zero or negative and produce absurd or infinite sizes. I clamp the margin at zero inside the method and leave the field as the caller set it. I leave the fraction unclamped, since any positive value has a sensible meaning. The comment in create that names 80% gets adjusted to call it the default. A test should pin down that a 480 × 800 screen with the defaults still yields 68 for a 5 × 5 grid. It should also check that changing each field shifts the result as in the examples above.

@@ -58,7 +58,8 @@
 
 		width = AppSettings.SCREEN_W;
 		height = AppSettings.SCREEN_H;
-		// The top area is 88.5% of screen height, and setBasicConfig fits the grid into 80% of it.
+		// The top area is 88.5% of screen height, and setBasicConfig fits the grid into
+		// gridHeightFraction of it (80% by default).
 		topHeight = height * 0.885f;
 		lowerMargin = 0;
 		blockPlacedScaleRatio = 0.9f;
@@ -83,12 +84,24 @@
 		return new GameData(totalLevels, gameScreenAssets, gameScreenFactory);
 	}
 
+	/**
+	 * Spare room, in block widths, kept beside the grid when sizing blocks; negative values count as 0.
+	 */
+	public int gridMarginBlocks = 2;
+	/**
+	 * Share of topHeight the grid may use when sizing blocks.
+	 */
+	public float gridHeightFraction = 0.8f;
+
 	public void setBasicConfig(int rows, int cols) {
 		this.rows = rows;
 		this.cols = cols;
-		// Divides whichever of width and 80% of topHeight is smaller: with width 480 and height
-		// 800, topHeight is 708 and 0.8 × 708 = 566.4, so 480 / (5 + 2) ≈ 68.57, truncated to 68.
-		blockButtonFinal_Width = (int) (width < (topHeight * 0.8f) ? width / (cols + 2) : (topHeight * 0.8f) / (rows + 2));
+		// Divides whichever of width and gridHeightFraction of topHeight is smaller: with the defaults,
+		// width 480 and height 800, topHeight is 708 and 0.8 × 708 = 566.4, so 480 / (5 + 2) ≈ 68.57,
+		// truncated to 68.
+		int margin = Math.max(0, gridMarginBlocks);
+		float gridHeight = topHeight * gridHeightFraction;
+		blockButtonFinal_Width = (int) (width < gridHeight ? width / (cols + margin) : gridHeight / (rows + margin));
 		blockButtonFinal_Height = blockButtonFinal_Width;
 		blockButton_Width = blockButtonFinal_Width;
 		blockButton_Height = blockButtonFinal_Height;
